A carousel holder that gets reused can play with settings that belong to another component. When the newly bound component has no other_field, auto switching, switch time, looping and title position stay as the previously bound component left them, so the same component behaves differently depending on what was scrolled past before it. Also, one element entry that fails to parse costs the carousel every entry after it. We want each bind to follow from its own component alone, with the standing defaults when settings are absent, and every readable article shown. Components that do send other_field must keep their present behaviour.

The four playback settings, is_auto, keep_time, title_position and is_loop, are instance fields with initializers of 1, 5, 0 and 1. The bind assigns them only inside the branch where other_field is non-null. The initializers run once, when the holder is created, so they describe the state of a component without other_field only on the first bind. After that the fields hold whatever the last component with settings left in them.

Reuse is the normal life of this class, not a corner case. ComponentListItemStyleAdaptor takes a Component7HolderX back from the tag of a recycled view and calls setViewHolderData on it again, and two other adapters create holders of this type. A holder that serves a component with settings and then one without them is therefore an ordinary sequence while a list scrolls. The result depends on scroll order, which makes it hard to recognise on screen.

The title line count shows what the intent probably is. It is a local variable that starts at 1 on every bind, so it never leaks. The other four differ only because they are fields. So in the present state a component without other_field gets a fresh line count next to four stale values, a mixture that neither component asked for.

A concrete pair makes it plain. Say the first component sends is_loop 0, is_auto 0, keep_time 8, title_position 3 and title_line 2. The second sends no other_field. Under the present lines the second bind keeps 0, 0, 8 and 3, passes 8000 to setLoopTime and 3 to setTitlePosition, and uses a line count of 1. With the reset in place the second bind has is_loop 1, is_auto 1, keep_time 5, title_position 0 and title_line 1, so setLoopTime gets 5000 and setTitlePosition gets 0. That is exactly what a new holder gives for the same component today.

The second weakness sits in the same block. One try surrounds both the settings and the whole loop over element, and its catch logs the exception and carries on with what was parsed so far. If ArticleItem.parse throws for the second of three entries, the list holds one article and the third is never looked at, although nothing is wrong with it. With the failure caught around the single entry, the list holds the first and the third. Entries that are not JSON objects are already skipped one by one, so treating an unparseable entry the same way fits what the loop does.

I want to rewrite this part of the bind as separate steps: put the settings back to their defaults, read other_field if there is one, then collect the articles. The two faults share a cause, which is that one long block lets the outcome of one piece hang on another piece or on an earlier call. Once each step has its own method, the order is easy to see in setViewHolderData, and each rule has one place where it is written down.

The smallest alternative would be an else branch that assigns the four values when other_field is null. It would miss one route: if orginDataObject is null, the call on it throws before any branch is reached, the catch logs it, and the stale values survive. Resetting before the try covers that route as well. The banner is then set up with the defaults and an empty list, and the exception is still only logged.

Another option is to turn the settings into locals or a small value object that is made anew for each bind. That is the tidier shape in isolation, but the four fields are package-private, and Component20HolderX extends this class from the same package. It may well read title_position or one of the others while it draws a page. I keep the four fields with their names and types and change only when they are assigned. The line count joins them as a private field, since the method that reads other_field now has to hand it over.

The subclass deserves one check in the other direction too. If Component20HolderX assigns any of the four fields in its constructor, or before it calls the inherited bind, the reset would overwrite that value. Its known override is onBindViewX, which runs after the settings are in place, so I expect no trouble there, but it still has to be checked before this goes in.

The defaults need one source, otherwise the initializers and the reset can drift apart. I give the five values names and use them in both places. They are the numbers that stand in the code now, so a freshly created holder behaves as before.

There is a trap in the defaults for missing keys. When other_field exists but lacks is_loop, is_auto or keep_time, optInt gives 0, and a missing title_position gives 1, while the initializers say 1, 1, 5 and 0. It is tempting to unify these, but components that send a partial other_field play that way today and whoever configures them may count on it. So I leave the fallbacks inside other_field as they are and state in the comment that they differ from the defaults for a component without the object. The task is about values crossing from one component to another, not about what a missing key means.

The early return for the same instance stays in front of everything. Rebinding the identical object still does nothing, so the reset cannot disturb a carousel that is already set up for it. Storing the component also stays ahead of the reset, so that part of the sequence is unchanged.

Callers notice two things. A component without settings now plays with the defaults on every holder, and a carousel with a bad entry may show more pages than before. The order of the remaining articles follows the array. A page after a skipped entry sits one position earlier than its index in the array, which is already the case for entries that are not objects. Each failing entry now gets its own stack trace, where formerly only the first one was logged because the loop ended there. The comments on the fields and in the catch describe the old behaviour and have to change along with it.

A test should bind one holder first to the component with 0, 0, 8, 3 and 2 and then to one without other_field, and expect 1, 1, 5 and 0 in the four fields. The same sequence with a null orginDataObject as the second step should give the same values. A third case should send other_field with only title_line in it and expect is_loop, is_auto and keep_time at 0 and title_position at 1, so that nobody merges the two sets of fallbacks by accident. For the articles, an array of three entries whose middle one makes the parser throw should leave two articles, the first and the third, in that order. If no such entry can be built for ArticleItem.parse, that last case needs a stubbed parser.

@@ -3,7 +3,8 @@
  * from the component's width and height, reads playback settings from other_field and parses each
  * element entry into an ArticleItem. It then installs an adapter that sends every page bind to
  * onBindViewX, and a click listener that opens the tapped article and reports the tap to two
- * analytics managers.
+ * analytics managers. Settings left by an earlier bind of the same holder never carry over, and an
+ * element entry that cannot be parsed costs only itself.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -33,19 +34,29 @@
 public class Component7HolderX extends BaseViewHolder {
 
     /**
+     * The settings for a component that has no other_field.
+     */
+    private static final int DEFAULT_IS_AUTO = 1;
+    private static final int DEFAULT_KEEP_TIME = 5;
+    private static final int DEFAULT_TITLE_POSITION = 0;
+    private static final int DEFAULT_IS_LOOP = 1;
+    private static final int DEFAULT_TITLE_LINE = 1;
+
+    /**
      * The last bound component. The early return compares it by reference, and the click listener
      * reads it at click time.
      */
     private ComponentItem componentItem;
 
     /**
-     * These four settings are instance fields, so when other_field is absent they keep the values
-     * from the initializers or from an earlier bind of this holder.
+     * The settings of the last bound component. Every bind puts all five back to the defaults
+     * before it reads other_field, so none of them outlives the component that brought it.
      */
-    int is_auto = 1;//是否自动切换 1是，0否
-    int keep_time = 5;//自动切换时 切换时长 秒
-    int title_position = 0; //1,底部 2顶部 3浮层
-    int is_loop = 1;//是否循环轮播 1是  0否
+    int is_auto = DEFAULT_IS_AUTO;//是否自动切换 1是，0否
+    int keep_time = DEFAULT_KEEP_TIME;//自动切换时 切换时长 秒
+    int title_position = DEFAULT_TITLE_POSITION; //1,底部 2顶部 3浮层
+    int is_loop = DEFAULT_IS_LOOP;//是否循环轮播 1是  0否
+    private int title_line = DEFAULT_TITLE_LINE;//标题行数
 
     protected BannerX<ArticleItem, BannerImageAdapter2<ArticleItem>> banner;
 
@@ -57,6 +68,32 @@
     }
 
 
+    /**
+     * Drops whatever an earlier bind of this holder has left in the settings.
+     */
+    private void resetBannerSettings() {
+        is_auto = DEFAULT_IS_AUTO;
+        keep_time = DEFAULT_KEEP_TIME;
+        title_position = DEFAULT_TITLE_POSITION;
+        is_loop = DEFAULT_IS_LOOP;
+        title_line = DEFAULT_TITLE_LINE;
+    }
+
+    /**
+     * Reads the settings a component brings along; without other_field the defaults stay.
+     */
+    private void readBannerSettings(JSONObject other_field) {
+        if (other_field == null) return;
+        // optInt returns 0 for a missing key unless a default is given. So absent is_loop, is_auto
+        // and keep_time read as 0, while title_line and title_position fall back to 1. Apart from
+        // title_line these differ from the defaults of a component without other_field.
+        title_line = other_field.optInt("title_line", 1);
+        is_loop = other_field.optInt("is_loop");///是否循环轮播 1是  0否
+        is_auto = other_field.optInt("is_auto");//是否自动切换 1是，0否
+        keep_time = other_field.optInt("keep_time"); //自动切换时 切换时长 秒
+        title_position = other_field.optInt("title_position", 1);//1,底部 2顶部 3浮层
+    }
+
     @Override
     public void setViewHolderData(ComponentItem data) {
         // Rebinding the same instance is skipped, so the adapter and listener are not rebuilt. A
@@ -64,7 +101,7 @@
         if (componentItem == data) return;
         componentItem = data;
         String size = "H,16:9";
-        int lines = 1;
+        resetBannerSettings();
         // The ratio string makes ConstraintLayout derive height from width: a 750 by 300 component
         // gives "H,750:300", and a 0 on either side keeps "H,16:9".
         if (componentItem.height != 0 && componentItem.width != 0) {
@@ -77,34 +114,11 @@
         List<ArticleItem> bannerData = new ArrayList<>();
         try {
             JSONObject jsonObject = data.orginDataObject;
-            JSONObject other_field = jsonObject.optJSONObject("other_field");
-            if (other_field != null) {
-                // optInt returns 0 for a missing key unless a default is given. So absent is_loop,
-                // is_auto and keep_time read as 0, while title_line and title_position fall back
-                // to 1.
-                lines = other_field.optInt("title_line", 1);
-                is_loop = other_field.optInt("is_loop");///是否循环轮播 1是  0否
-                is_auto = other_field.optInt("is_auto");//是否自动切换 1是，0否
-                keep_time = other_field.optInt("keep_time"); //自动切换时 切换时长 秒
-                title_position = other_field.optInt("title_position", 1);//1,底部 2顶部 3浮层
-            }
-
-            JSONArray element = jsonObject.optJSONArray("element");
-            if (element != null) {
-                for (int i = 0; i < element.length(); i++) {
-                    // Entries that are not JSON objects come back as null and are skipped, so the
-                    // banner may hold fewer items than the array length.
-                    JSONObject object = element.optJSONObject(i);
-                    if (object != null) {
-                        ArticleItem obj = ArticleItem.parse(object);
-                        bannerData.add(obj);
-                    }
-                }
-            }
-
+            readBannerSettings(jsonObject.optJSONObject("other_field"));
+            parseBannerArticles(jsonObject.optJSONArray("element"), bannerData);
         } catch (Exception ex) {
-            // A failure while parsing is only logged; the banner is still set up with whatever
-            // items were parsed before it.
+            // A component without its JSON ends up here. That is only logged; the banner is still
+            // set up, with the default settings and no items.
             ex.printStackTrace();
         }
 
@@ -112,7 +126,7 @@
         // Seconds become milliseconds: a keep_time of 5 gives 5000.
         banner.setLoopTime((long) keep_time * 1000);
         banner.setTitlePosition(title_position);
-        banner.setLines(lines);
+        banner.setLines(title_line);
 
         // The second argument to setAdapter passes whether looping is on, and each page bind goes
         // through onBindViewX.
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Adds the article of every readable element entry to bannerData, in array order. An entry that
+     * fails to parse is logged and left out, and the entries after it are still read.
+     */
+    private void parseBannerArticles(JSONArray element, List<ArticleItem> bannerData) {
+        if (element == null) return;
+        for (int i = 0; i < element.length(); i++) {
+            // Entries that are not JSON objects come back as null and are skipped, so the banner
+            // may hold fewer items than the array length.
+            JSONObject object = element.optJSONObject(i);
+            if (object == null) continue;
+            try {
+                bannerData.add(ArticleItem.parse(object));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The adapter calls this for every banner page. Being public and non-final, it can be
      * overridden in a subclass to change how a page is drawn.
      */
